On the gesture lock screen, drawing too few points or a confirmation pattern that differs from the first one replaces the prompt with red error text. Nothing puts the prompt back, so the user can lose sight of what the screen is asking for. Let the host set an optional Long argument, `errorTextDuration`, in milliseconds. When it is positive, these two errors should give way to the previous prompt, in its previous colour, after that time. Newer text must never be overwritten. Without the argument, or with zero or less, errors stay as they do today.

Both `checkAnswer` and `onFirstInputComplete` handle a failure by calling `setTextColor(Color.RED)` on `gesture_state` and then assigning a string to its `text`. The prompt that was there is not kept anywhere, and neither function arranges for it to return. From then on the error is the only text on that line until some other code writes to the view. For a user who is halfway through setting a pattern, the missing prompt is what said which step they were on.

Some hosts may prefer the lasting error, so the new behaviour should be opt-in. The fragment already reads its options from `arguments` in `onCreate`, with a fallback when there is no bundle, so `errorTextDuration` fits there as a fourth key. `getLong` gives 0 for a missing key, and the `?: 0L` covers a missing bundle. In both cases the duration is 0, which I treat as "keep the error". The host has to store the value with `putLong`, because an Int under that key is not read as a Long and falls back to 0.

The two error sites share the same pair of statements, so I put them in one private function, `showErrorText`, which also handles the timing. The signatures and return values of `checkAnswer` and `onFirstInputComplete` stay as they are. That matters because the modify and reset controllers call both of them, and the validate controller calls `onFirstInputComplete`. `checkAnswer` also still calls `resetView()` after showing its message.

I considered having each controller supply the prompt to go back to, but that would mean changing every controller and repeating the same delay logic. The text view already holds what is needed at the moment an error arrives. So `showErrorText` saves the current `text` and `textColors` before it overwrites them, and posts a `Runnable` on the same view. I save the `ColorStateList` and not just the current colour, so that a prompt colour with several states survives the round trip.

Take a duration of 2000 and a black prompt reading "Draw your pattern". Today `onFirstInputComplete(3)` returns false, and the minimum-points message stays in red. With the new code it still returns false and shows the same red message at once, but after 2000 ms the text is "Draw your pattern" in black again. `checkAnswer("1234", "1243")` likewise returns false and shows the mismatch message, which then gives way to whatever text preceded it. With a duration of 0, both calls do exactly what they do now.

Two errors in quick succession need care. If a second short pattern arrives 500 ms after the first, simply saving the current text would record the red error as the prompt, and the restore would then bring the error back. So `showErrorText` compares the current text with `pendingError`, and saves it only if they differ. It also removes the earlier callback before posting a new one, so the second error gets its full 2000 ms.

The other hazard is a controller that writes its own text while the delay is running, for example when it moves on to the next step. The restore must not replace that text. `restorePrompt` therefore acts only if the view still shows `pendingError`. Otherwise it leaves both text and colour alone and just clears the pending state. The same comparison means that an error following such a newer text saves that text as the prompt to return to.

The callback must not outlive the view. If the view is destroyed during the delay and later recreated, `gesture_state` refers to a new `TextView`, and an old callback should not touch it. `onDestroyView` therefore removes the callback and clears `pendingError`. I guard this with `pendingError != null`, because the field is set only after `gesture_state` has been used. A subclass that never initialises the text view can then still be destroyed without an exception.

Error text that a controller writes directly to `gesture_state` is not timed, since only these two functions go through `showErrorText`. One thing still has to be checked in the modify and reset controllers: whether a mismatch keeps the user on the confirmation step. If a controller silently goes back to the first step without writing a new prompt, the restored text would describe the wrong step. That would only affect hosts that set the argument.

A test should run the main looper with a controlled clock. It should check that without the argument the error is still shown after a long delay, and that with 2000 the text and colours return after 2000 ms and not before. It should also cover a second error during the delay, a different text written during the delay, and destruction of the view while a restore is pending. The return values for lengths 3 and 4, and for equal and unequal patterns, should be asserted alongside, since they must not depend on the duration.

@@ -10,6 +10,7 @@
 
 import com.talrira.feature.newlock.getInstance
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +55,27 @@
     var isReset = false
     private var isWithJumpOver = false
     private var lockView: View? = null
+
+    /**
+     * Milliseconds before an error text gives way to the previous prompt. Zero or less keeps the
+     * error until other text replaces it.
+     */
+    private var errorTextDuration = 0L
+
+    /**
+     * The error text that restorePrompt is waiting to replace, or null when no restore is pending.
+     */
+    private var pendingError: String? = null
+    private var promptText: CharSequence? = null
+    private var promptColors: ColorStateList? = null
+    private val restorePrompt = Runnable {
+        // A controller may have written newer text during the delay, and that text must stay.
+        if (gesture_state.text.toString() == pendingError) {
+            gesture_state.text = promptText
+            promptColors?.let { gesture_state.setTextColor(it) }
+        }
+        pendingError = null
+    }
             
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +91,8 @@
         isAuthenticate = arguments?.getBoolean("isAuthenticate") ?: false
         isWithJumpOver = arguments?.getBoolean("isWithJumpOver") ?: false
         isReset = arguments?.getBoolean("isReset") ?: false
+        // A missing bundle or key gives 0, which keeps error text on screen.
+        errorTextDuration = arguments?.getLong("errorTextDuration") ?: 0L
 
         // 根据参数选择重置、修改或验证流程
         _controller = if (isAuthenticate && isReset) {
@@ -107,6 +131,11 @@
      * the null controller.
      */
     override fun onDestroyView() {
+        // A pending restore belongs to this view and must not run against the next one.
+        if (pendingError != null) {
+            gesture_state.removeCallbacks(restorePrompt)
+            pendingError = null
+        }
         // After this, the binding getter throws until setLayout runs again.
         _binding = null
         super.onDestroyView()
@@ -179,8 +208,7 @@
         if (firstPassword == password) {
             ret = true
         } else {
-            gesture_state.setTextColor(Color.RED)
-            gesture_state.text = getString(R.string.lock_gesture_not_same_with_pre)
+            showErrorText(getString(R.string.lock_gesture_not_same_with_pre))
             mGestureLockViewGroup.resetView()
         }
         return ret
@@ -195,12 +223,30 @@
             accepted = true
 
         } else {
-            gesture_state.setTextColor(Color.RED)
-            gesture_state.text = getString(R.string.lock_gesture_min_point_message)
+            showErrorText(getString(R.string.lock_gesture_min_point_message))
         }
         return accepted
     }
 
+    /**
+     * Shows the message in red. With a positive errorTextDuration, the text and colors shown before
+     * the error come back after that time.
+     */
+    private fun showErrorText(message: String) {
+        if (errorTextDuration > 0L) {
+            // When one error follows another, the prompt saved for the first one is kept.
+            if (gesture_state.text.toString() != pendingError) {
+                promptText = gesture_state.text
+                promptColors = gesture_state.textColors
+            }
+            pendingError = message
+            gesture_state.removeCallbacks(restorePrompt)
+            gesture_state.postDelayed(restorePrompt, errorTextDuration)
+        }
+        gesture_state.setTextColor(Color.RED)
+        gesture_state.text = message
+    }
+
 
     /**
      * The load callback from GestureLockViewGroup needs no action in this class.
